Binding a playoffs section header currently mixes two jobs in one method. It works out what the header says and which background it gets, and it also reaches into the row's views several times to apply that, with the title text set in two separate branches. Please simplify this so that the header item decides the content, the row's view holder does the styling, and each view property is set in a single place. What users see must stay exactly as it is, including the empty title for a missing name, and existing callers should need no change.

The bind method of this wrapper is short, but it does two different kinds of work at once. It decides what the header says, by checking sectionName for null and formatting it through playoffs_series_label, and which background it gets, by asking the colour resolver for colorIndex. It also writes to the views itself. The decisions belong to the item, which owns the name and the index. The writes belong to the Binding, which owns the views. At present everything sits in the item, and the Binding only carries a TextView.

The cost shows up as repetition. There are two setText calls on holder.sectionTitle, one per branch, even though the branches differ only in the string they pass. The root view is fetched twice through holder.getRoot(), once to reach the resources for the white text colour and once to set the background. Anyone changing how the title is applied has to notice that both branches write to it, and the null rule is tangled up with a view call rather than standing as a plain statement about the label.

I want the item to answer two questions, what the label is and what the background is, and the Binding to take both answers and apply them. So the label becomes a small private method, seriesLabel, that returns an empty string for a null name and the formatted text otherwise. The background lookup becomes backgroundColor, which returns what the resolver gives for colorIndex. The Binding gains showHeader, which takes the label and the colour and sets the text, the white text colour and the row background. After that, bind is a single call that reads as a summary of the row.

The smallest alternative is to leave everything in bind and collapse the branches with a conditional expression inside one setText call. That removes the duplicated write but leaves the item holding the row's styling, and the long format call inside a conditional is harder to read than the branches are now. Moving the views' side into the Binding is only a little more code and settles both halves of the problem.

Another option is to compute the label and colour in the constructor and keep only the results. That would shorten bind as well, but it moves the string and colour lookups from the moment a row is bound to the moment the item is created. If the string provider or the resolver can answer differently later, a header would then show something older than it does today. I keep the lookups at bind time, so each binding asks afresh just as it does now.

Take a header created with the name East and colour index 2. Today bind takes the non-null branch, formats playoffs_series_label with East, sets that text, makes it white and gives the root the resolver's colour for 2. With the new shape, seriesLabel returns that same formatted text, backgroundColor returns the same colour for 2, and showHeader sets the text, the white colour and the background. With a null name and index 2, today the else branch sets an empty string and the other two settings follow. Afterwards seriesLabel returns an empty string without touching the string provider, and the rest is identical.

One ordering detail does move. The resolver is asked for the background before the text is set, because both answers are worked out as arguments to showHeader, whereas today the text goes in first. That matters only if the resolver throws, in which case the title would be left untouched instead of already updated. I accept that, since a failed bind is a failure either way and the finished row is the same. The order of the view writes themselves stays text, text colour, background.

I give seriesLabel the return type CharSequence rather than String. The present code passes the provider's result straight to setText, which takes a CharSequence, so this type promises no more than the existing call already relies on. Should the provider return styled text, it still reaches the title intact.

Rows are probably reused for different headers, so showHeader has to set every property on every call and never skip one. That is why an empty label is still written to the title instead of being treated as nothing to do; otherwise a header without a name could keep the previous header's text. The comment on the method says this, because someone trimming it later might be tempted to add a shortcut.

Nothing outside has to follow. The item view type creates the holder through Binding::new, and the presenter takes the Factory, so the Binding constructor keeps its signature and the Factory is left alone. The two helpers are private and showHeader is package-private, so no public surface is added. The content comparison keeps its logic, but I reword its comment to say why sectionName and colorIndex are the right pair: they are the per-item inputs of the label and the background. The class description also changes, because it says bind itself reapplies the views.

A test should pin down what the row ends up with, not how the work is divided. A named header should show the formatted label, in white, over the resolver's colour for its index. The most useful case binds a named header and then a null-named one with another index to the same Binding, and checks that the title is empty and the background is the second colour. A comparison test with equal names and different indexes, and the reverse, would guard the link between what is shown and what counts as changed.

@@ -2,8 +2,9 @@
  * Represents one coloured section header row in a bound list, showing a formatted series label
  * over a background picked by colour index. Instances come from the injected Factory, which
  * supplies the string provider and colour resolver. For list diffing every header counts as the
- * same item, so only a change of label or colour index marks it as changed content, and bind then
- * reapplies the text, white text colour and background.
+ * same item, so only a change of label or colour index marks it as changed content. The wrapper
+ * works out what a header shows, its label and background colour, and hands both to its Binding,
+ * which applies them to the row's views together with the white text colour.
  */
 package com.obdezo.gc1112.free.playoffs.viewcontrollers.wrappers;
 
@@ -26,7 +27,8 @@
 public class PlayoffsGameHeaderWrapper extends BindableItem<PlayoffsGameHeaderWrapper.Binding> {
 
     /**
-     * Also used for content comparison; null is allowed and yields an empty title.
+     * The name as given, before seriesLabel formats it for display. Also used for content
+     * comparison; null is allowed and yields an empty title.
      */
     public final String sectionName;
     private final int colorIndex;
@@ -65,6 +67,26 @@
         this.colorIndex = colorIndex;
     }
 
+    /**
+     * The title text of this header, which is empty when there is no section name.
+     */
+    private CharSequence seriesLabel() {
+        if (sectionName == null) {
+            return "";
+        }
+        // The name is inserted into the playoffs_series_label format string rather than shown
+        // on its own.
+        return stringProvider.getStringWithFormat(R.string.playoffs_series_label, sectionName);
+    }
+
+    /**
+     * The background colour comes from the resolver by index, so a different colorIndex gives the
+     * row a different colour.
+     */
+    private int backgroundColor() {
+        return colorResolver.getColor(colorIndex);
+    }
+
     @Override
     protected boolean isItemSame(BindableItem<? extends BaseBinding> item) {
         // Any two header items are treated as the same item, so a diff only ever updates a
@@ -76,26 +98,15 @@
     protected boolean isContentSame(BindableItem<? extends BaseBinding> item) {
         // The cast assumes the other item is also a header wrapper; any other type throws here.
         PlayoffsGameHeaderWrapper headerWrapper = (PlayoffsGameHeaderWrapper) item;
-        // The color index and sectionName are compared, so a change of either is seen as new
-        // content.
+        // The color index and sectionName are the per-item inputs of backgroundColor and
+        // seriesLabel, so a change of either is seen as new content.
         return colorIndex == headerWrapper.colorIndex
                 && TextUtils.equals(sectionName, headerWrapper.sectionName);
     }
 
     @Override
     public void bind(Binding holder) {
-        if (sectionName != null) {
-            // The name is inserted into the playoffs_series_label format string rather than shown
-            // on its own.
-            holder.sectionTitle.setText(stringProvider.getStringWithFormat(R.string.playoffs_series_label, sectionName));
-        } else {
-            holder.sectionTitle.setText("");
-        }
-        holder.sectionTitle.setTextColor(holder.getRoot().getResources().getColor(R.color.white));
-
-        // The background colour comes from the resolver by index, so a different colorIndex gives
-        // the row a different colour.
-        holder.getRoot().setBackgroundColor(colorResolver.getColor(colorIndex));
+        holder.showHeader(seriesLabel(), backgroundColor());
     }
 
     public static class Binding extends BaseBinding {
@@ -107,5 +118,16 @@
         public Binding(View view) {
             super(view);
         }
+
+        /**
+         * Shows the label in white and colours the whole row. Every property is set on each call,
+         * so a reused row keeps nothing from the header it showed before.
+         */
+        void showHeader(CharSequence label, int backgroundColor) {
+            View row = getRoot();
+            sectionTitle.setText(label);
+            sectionTitle.setTextColor(row.getResources().getColor(R.color.white));
+            row.setBackgroundColor(backgroundColor);
+        }
     }
 }
